The code that reads users out of an OpenLDAP search is written out four times in this handler, with small differences in how each copy stops. The lookup of a group by its gidNumber is likewise spelt out twice, filter string included. Any change to how results are read, or to which entries count as a match, has to be repeated by hand, and one copy is easily missed. Please bring each of these down to a single place. Results, search limits, filters, log messages and raised exceptions must all stay as they are for callers.

Four methods here turn an LDAP search into a list of TrustedUserVO objects, and each does it with the same steps. They create the query, store the answer of hasNext(ldapQuery) in a local flag, loop while the flag is true, call parseTrustedUserFromLdapQuery with the list, and refresh the flag at the bottom. What differs is the search base, the filter with its arguments, and whether a limit ends the loop.

The two copies that take a searchLimit do not even stop the same way. The one that filters on a GID and a user substring returns the list from inside the loop, while the one that filters on the user string alone breaks out. Both compare trustedUserList.size() >= searchLimit straight after a user is parsed, so they mean the same thing, but a reader has to compare them line by line to be sure of it.

The other two copies have no limit. One searches below contextForGID with an empty argument array, the other searches from the root with a gidNumber filter. Apart from the missing comparison, their loops match the limited ones. That makes the limit a natural parameter, and it means one routine can serve all four callers without a flag that switches behaviour on and off.

The group side has a smaller version of the same problem. Two methods each fetch the root context, spell out the filter (&(objectClass=posixGroup)(gidNumber={0})), wrap the GID in an array and create the query. What they do with the first match differs, since one carries on under the comment about using only the first posixGroup and the other goes on to read the full DN. The question they put to the server is identical, so only the question should be shared.

I therefore want two private methods. collectTrustedUsers takes the target list, the connection, a search base, the filter, its arguments and a limit, then creates the query and reads it. createGroupQueryForGid takes a connection and a GID and returns the query, leaving the cursor untouched. They sit together just above the method that parses a user, because that is the step the first of them repeats.

The obvious bigger step is to move the connection handling and the catch block into the shared method as well. I decide against it. The log texts are not the same: one copy says it was fetching users of GID, two others speak of communication with the LDAP server. The copy that searches below contextForGID goes straight from its loop to a finally with no catch, so an exception there leaves the method. Folding all that together would need a message parameter and a choice about swallowing errors, which is more machinery than the duplication costs.

A more subtle point is why collectTrustedUsers fills a list handed to it and does not build and return its own. In the three copies with a catch, the list is filled as the loop runs, so when reading the third entry throws, the two users already parsed are still in it when the error is logged, and they are probably returned afterwards. A helper that returned a fresh list would lose those two, because the assignment would never happen. Passing the list in keeps the partial result intact.

For the callers without a limit I pass Integer.MAX_VALUE. The comparison size() >= Integer.MAX_VALUE is never true for any list that could realistically be held in memory, so the loop ends only when hasNext(ldapQuery) says there is nothing more. I considered 0 or -1 as a marker for no limit, but that would give a new meaning to values the limited searches already accept, and so would change what they return.

That matters because of how those values work today. With a searchLimit of 0 and three matching users, the present lines parse the first user, find 1 >= 0 true and stop, so the list holds one user. The new loop parses before it compares too, so it gives the same single user. It is an odd result, but altering it is not part of tidying the code, and I keep the comment that explains it next to the comparison.

An ordinary case shows the same agreement. Take a searchLimit of 2 and matches with uids ann, bob and cyd. The present lines add ann, compare 1 >= 2, ask for the next result, add bob, compare 2 >= 2 and leave without asking again. The new lines go through exactly those steps and end with ann and bob. With Integer.MAX_VALUE instead, all three are added and a fourth call to hasNext(ldapQuery) ends the loop, just as the unlimited copies do now.

The local flag can go along with the copies. Its only use in these loops is to carry the answer from the bottom of the loop to the top, and while (hasNext(ldapQuery)) asks at the same moments: once before the first entry and once after each entry that does not hit the limit. The number of calls to hasNext and their order relative to parsing do not move, which is worth keeping for a cursor that may fetch from the server as it advances.

On the group side there is one small difference to settle. One lookup stores its argument as new String[]{gid} in an Object[] variable, the other uses new Object[]{gidNumber}. The shared method uses the second form. The declared type given to createQuery is Object[] either way and the single element is the same string, so the filter should be filled identically; every user search here that passes values already hands over a plain Object[]. The root context is still fetched on the same open connection, right before the query is created, and inside each caller's try.

Some comments have to follow the code. The remark that the user is added before the limit is checked moves into collectTrustedUsers, where it now holds for every limited search. The remark that this loop has no limit, in the method that fetches all users of a GID, would refer to a loop that is no longer there, so it speaks of the search instead. The note that no limit applies below contextForGID stays true as it stands.

Tests should pin behaviour at the edges of the shared reader, using a stubbed connection and query. A limited search with more matches than the limit should return exactly the limit and make no further hasNext call; a limit of 0 should still give one user; a search without a limit should return every match. A query whose next call throws on the third entry should leave two users in the result where the exception is caught, and should let it through in the search below a group's DN. For the group lookups, it is enough to check that both send the same base, filter and GID.

@@ -162,19 +162,7 @@
             // {0} and {1} are filled by createQuery from these arguments in order, {0} with the
             // GID and {1} with the user substring.
             Object[] searchArgs = new Object[]{gid, userString};
-            LdapQuery ldapQuery = ldapConnection.createQuery(root, queryString, searchArgs, true);
-            boolean hasNext = hasNext(ldapQuery);
-            while (hasNext) {
-                parseTrustedUserFromLdapQuery(trustedUserList, ldapQuery);
-                // The user is added before the limit is checked, so the list reaches exactly
-                // searchLimit. A searchLimit of 0 or less still returns one user, since the check
-                // comes after the first add.
-                if (trustedUserList.size() >= searchLimit) {
-                    return trustedUserList;
-                }
-                
-                hasNext = hasNext(ldapQuery);
-            }
+            collectTrustedUsers(trustedUserList, ldapConnection, root, queryString, searchArgs, searchLimit);
         } catch (Exception e) {
             logger.error("An exception occurred while fetching users of GID from Ldap Server with id = " + ldapRegServer.getId(), e);
         } finally {
@@ -292,16 +280,7 @@
             //Get the query to search for users
             String queryString = getQueryForUserBasedOnSearchBy(searchBy);
             Object[] searchArgs = new Object[]{userString};
-            LdapQuery ldapQuery = ldapConnection.createQuery(root, queryString, searchArgs, true);
-            boolean hasNext = hasNext(ldapQuery);
-            while (hasNext) {
-                parseTrustedUserFromLdapQuery(trustedUserList, ldapQuery);
-                if (trustedUserList.size() >= searchLimit) {
-                    break;
-                }
-                
-                hasNext = hasNext(ldapQuery);
-            }
+            collectTrustedUsers(trustedUserList, ldapConnection, root, queryString, searchArgs, searchLimit);
         } catch (Exception e) {
             logger.error("An exception occurred while communication with LDAP server id = " + 
                                 ldapRegServer.getId(), e);
@@ -359,12 +338,7 @@
         try {
             ldapConnection = getLdapConnection(ldapRegServer);
             
-            String root = getRootContext(ldapConnection);
-            //Get the query to search for groups
-            String queryString = "(&(objectClass=posixGroup)(gidNumber={0}))";
-            Object[] searchArgs = new String[]{gid};
-           
-            LdapQuery ldapQuery = ldapConnection.createQuery(root, queryString, searchArgs, true);
+            LdapQuery ldapQuery = createGroupQueryForGid(ldapConnection, gid);
             boolean hasNext = hasNext(ldapQuery);
             // Only the first posixGroup with this GID is used. Any other group sharing the GID is
             // ignored.
@@ -381,6 +355,47 @@
         }
         
         return groupInfo;
+    }
+    
+    /**
+     * Creates the query for the posixGroup entries with the given GID, searched from the root context.
+     * The cursor is not advanced.
+     * 
+     * @param ldapConnection
+     * @param gidNumber
+     * @return LdapQuery
+     */
+    private LdapQuery createGroupQueryForGid(LdapConnection ldapConnection, String gidNumber) {
+        String root = getRootContext(ldapConnection);
+        String queryString = "(&(objectClass=posixGroup)(gidNumber={0}))";
+        Object[] searchArgs = new Object[]{gidNumber};
+        
+        return ldapConnection.createQuery(root, queryString, searchArgs, true);
+    }
+    
+    /**
+     * Runs a user search and adds the users found to the given list. The list is filled while
+     * reading, so the users read before an exception stay in it.
+     * 
+     * @param trustedUserList
+     * @param ldapConnection
+     * @param searchBase
+     * @param queryString
+     * @param searchArgs
+     * @param searchLimit Integer.MAX_VALUE to read every result
+     */
+    private void collectTrustedUsers(List<TrustedUserVO> trustedUserList, LdapConnection ldapConnection, String searchBase,
+            String queryString, Object[] searchArgs, int searchLimit) {
+        LdapQuery ldapQuery = ldapConnection.createQuery(searchBase, queryString, searchArgs, true);
+        while (hasNext(ldapQuery)) {
+            parseTrustedUserFromLdapQuery(trustedUserList, ldapQuery);
+            // The user is added before the limit is checked, so the list reaches exactly
+            // searchLimit. A searchLimit of 0 or less still returns one user, since the check
+            // comes after the first add.
+            if (trustedUserList.size() >= searchLimit) {
+                return;
+            }
+        }
     }
     
     /**
@@ -618,13 +633,7 @@
             String queryString = "(&(objectClass=posixAccount)(objectClass=inetOrgPerson))";
             // The search base is the group's own DN rather than the root context, so only entries
             // under the group entry are found. No limit applies here, and every result is loaded.
-            LdapQuery ldapQuery = ldapConnection.createQuery(contextForGID, queryString, new Object[0], true);
-
-            boolean hasNext = hasNext(ldapQuery);
-            while (hasNext) {
-                parseTrustedUserFromLdapQuery(trustedUserList, ldapQuery);            
-                hasNext = hasNext(ldapQuery);
-            }
+            collectTrustedUsers(trustedUserList, ldapConnection, contextForGID, queryString, new Object[0], Integer.MAX_VALUE);
         } finally {
             closeLdapConnection(ldapConnection);
         }
@@ -643,12 +652,7 @@
         try {            
             ldapConnection = getLdapConnection(ldapRegServer);
             
-            String root = getRootContext(ldapConnection);
-            //Get the query to search for groups
-            String queryString = "(&(objectClass=posixGroup)(gidNumber={0}))";
-            Object[] searchArgs = new Object[]{gidNumber};
-           
-            LdapQuery ldapQuery = ldapConnection.createQuery(root, queryString, searchArgs, true);
+            LdapQuery ldapQuery = createGroupQueryForGid(ldapConnection, gidNumber);
             boolean hasNext = hasNext(ldapQuery);
             if (hasNext) {
                 // getNameInNamespace gives the full DN, which fetchUsersInTheContext uses as its
@@ -684,15 +688,9 @@
             //Get the query to search for users of the group
             String queryString = "(&(objectClass=posixAccount)(objectClass=inetOrgPerson)(gidNumber={0}))";
             Object[] searchArgs = new Object[]{gidNumber};
-            LdapQuery ldapQuery = ldapConnection.createQuery(root, queryString, searchArgs, true);
-            boolean hasNext = hasNext(ldapQuery);
-            // Unlike the search methods, this loop has no limit, so every user with this gidNumber
-            // is returned.
-            while (hasNext) {
-                parseTrustedUserFromLdapQuery(trustedUserList, ldapQuery);
-                
-                hasNext = hasNext(ldapQuery);
-            }
+            // Unlike the search methods, this search has no limit, so every user with this
+            // gidNumber is returned.
+            collectTrustedUsers(trustedUserList, ldapConnection, root, queryString, searchArgs, Integer.MAX_VALUE);
         } catch (Exception e) {
            logger.error("An exception occurred while communication with LDAP server id = " + ldapRegServer.getId(), e);
         } finally {
